A picture moment stores a list of pictures, but the class only helps with posts of one. Anyone composing a post with several has to build and rearrange the raw list by hand. That list may not exist yet or may be a fixed-size one owned by someone else, and the caption has to be set separately.

Let the moment itself take a caption with its pictures, gain, lose and reorder pictures, report which addresses need uploading, and swap each for its uploaded address whatever order uploads finish in. Existing single-picture callers and the parcel layout must keep working.

The entity already has the right shape for a post with several pictures: `media_info` is a list, and `getMediaInfo()` hands it out as it is. What is missing is any behaviour around that list. The header says the url-based constructors wrap a single image into a one-element list, and for more than one picture there is only a constructor and a setter that accept a finished list. Composing is left entirely to whoever holds the entity.

That is awkward for two concrete reasons. After the no-arg constructor the list is null until `setMedia_info` runs, so `getMediaInfo().add(...)` on a fresh entity fails with a NullPointerException. And the list constructor keeps exactly the list it is given, so if somebody passes `Arrays.asList(a, b)`, adding a third entry through the getter throws UnsupportedOperationException. If the list is an ordinary ArrayList, the add succeeds but also changes the caller's own list.

The callers I know of work with the first entry: the publishing and message code calls `getMediaInfo().get(0).setUrl(url)` once an address is available, and the detail presenter reads entry 0. That stays correct for one picture. With three, the same approach needs every upload callback to know its index, and an index goes stale as soon as the user drags a picture elsewhere. So adding and removing is only half of the need; address replacement has to survive reordering too.

I put the operations on the entity and not in a separate composer class. The entity owns the list and already has the setters, and a composer would have to get the list out, decide whether it is safe to modify, and put it back. That is the very dance I want to spare people. `addPicture`, `removePicture` and `movePicture` cover what an editing screen does, and `pictureCount` answers 0 for a missing list so that nobody has to ask for null first.

Each of those three changes works on a fresh ArrayList and assigns it to the field only when the change has succeeded. The alternative is to convert the list to an ArrayList once, inside the constructor and the setter. I decide against that because it changes what existing callers get: today the object passed in is the object handed back, and somebody may depend on it. Copying at the moment of a change leaves the constructor and setter alone and still never touches a foreign list.

The copy has one consequence that a caller can notice, so I write it on `getMediaInfo()`. A list fetched before a change keeps its old contents, and the getter has to be called again to see the new order. For a view that is iterating over the list this is an advantage, since the list does not shift underneath it. The entries themselves are not cloned, so a `MediaInfo` held from an earlier call is still the one in the moment, and calling `setUrl` on it still takes effect.

Take pictures A, B and C held in a fixed-size list. Under the present lines, putting C first means copying the list, removing index 2, inserting at 0 and calling `setMedia_info`. With the new method, `movePicture(2, 0)` gives C, A, B, and the list originally passed in still reads A, B, C. `to` means the position the picture ends up at, so `movePicture(0, 2)` gives B, C, A, because the insertion happens after the removal.

Positions outside the list should fail and not be clamped, since a wrong index is a mistake in the caller. `movePicture(0, 3)` on three pictures removes A from the copy, then tries to insert at 3 in a list of two, and throws IndexOutOfBoundsException. Because the field has not been assigned at that point, the moment still holds A, B, C. The same goes for `removePicture(0)` on a moment with no list: it throws and leaves the field null.

For uploading I match on the address and not on the position. `pictureUrls()` lists the addresses to work through, and `replacePictureUrl(localUrl, uploadedUrl)` sets the new one on every entry that still carries the old. Uploads can finish in any order and the user can keep rearranging meanwhile. A method taking a complete list of uploaded addresses would be shorter, but it must wait for the last upload and quietly mixes pictures up if the order changes in between.

The same file can be picked twice, and the two methods treat that consistently. With entries a.jpg, b.jpg and a.jpg, `pictureUrls()` returns a.jpg and b.jpg, so the file goes up once. Replacing a.jpg then changes both entries and returns 2. A second call with a.jpg returns 0, which also tells a late callback that its picture has been removed or already handled. Entries with a null address are left out of the list and never matched; the small comparison for that sits in `MediaInfo`, beside the getter for the same field.

The caption belongs to composing as well. The comment on `content` says no constructor sets it, so a complete post always takes a second step through `setContent`. I add a constructor with the caption and the picture list, delegating to the existing list constructor so that the list is held in the same way. It takes two arguments, while the url-based ones begin at three, so no existing call becomes ambiguous. The comments on both fields and the header have to follow, since each would otherwise be wrong or incomplete.

I add no instance field. The parcel is described as the base ext string, then the content, then the list, and all of the new behaviour ends up in those last two, so the layout has no reason to move. The entity is probably also turned into JSON by field name or by getter, which still has to be checked. For that reason the new no-argument methods are called `pictureCount` and `pictureUrls`, without the `get` prefix that a bean-style serializer would pick up as a property.

There are limits I leave alone. I set no maximum number of pictures, because nothing here says what the server accepts and a guess would be worse than none; the composing screen can compare against `pictureCount()`. The methods are not synchronised either. Upload callbacks therefore have to come back to the thread that edits the moment, which is the usual arrangement on Android, though the uploader should be checked before it is wired up.

Tests should pin down the parts that are easy to get wrong. Adding to an entity from the no-arg constructor gives a count of 1, and adding to one built from `Arrays.asList` works and leaves that list untouched. Moves in both directions should be asserted by order, along with a failed move that changes nothing. A duplicate address should be listed once and replaced twice, also after a move between listing and replacing. Finally, an entity built with a url, text, effect and size should still give its single entry at index 0.

@@ -2,7 +2,9 @@
  * Picture moment payload: caption text plus a list of MediaInfo entries, each holding a URL, a
  * reference size, text and a filter number. The parcel holds the base ext string, then content,
  * then the list via writeList, and the Parcel constructor reads them back in that order. The
- * url-based constructors wrap a single image into a one-element list.
+ * url-based constructors wrap a single image into a one-element list; a moment with several
+ * pictures is composed with addPicture, removePicture and movePicture. While pictures are being
+ * uploaded, pictureUrls lists the addresses to send and replacePictureUrl swaps in the results.
  */
 package com.renvozo.shanliao.app.mycircles.data.db.entity;
 
@@ -15,11 +17,12 @@
 public class PictureMomentContentEntity extends BaseMomentContentEntity {
 
     /**
-     * No constructor sets this; it comes only from setContent or the parcel.
+     * Set by the caption constructor, setContent or the parcel; null after the other constructors.
      */
     private String content;//	String
     /**
-     * Null after the no-arg constructor until setMedia_info is called.
+     * Null after the no-arg constructor until setMedia_info or addPicture is called. The order of
+     * the list is the order of the pictures in the moment.
      */
     private List<MediaInfo> media_info; //	array<MediaInfo>
 
@@ -36,6 +39,14 @@
 
     public PictureMomentContentEntity(List<MediaInfo> mediaInfo) {
         this.media_info = mediaInfo;
+    }
+
+    /**
+     * A complete post: the caption together with its pictures in display order.
+     */
+    public PictureMomentContentEntity(String content, List<MediaInfo> mediaInfo) {
+        this(mediaInfo);
+        this.content = content;
     }
 
     /**
@@ -51,12 +62,97 @@
         media_info.add(new MediaInfo(url, text, effect, w, h));
     }
 
+    /**
+     * Number of pictures in the moment, 0 while there is no list yet.
+     */
+    public int pictureCount() {
+        return media_info == null ? 0 : media_info.size();
+    }
+
+    /**
+     * Adds a picture after the ones already in the moment.
+     */
+    public void addPicture(MediaInfo picture) {
+        List<MediaInfo> pictures = copyPictures();
+        pictures.add(picture);
+        media_info = pictures;
+    }
+
+    /**
+     * Takes the picture at the given position out of the moment and returns it.
+     */
+    public MediaInfo removePicture(int position) {
+        List<MediaInfo> pictures = copyPictures();
+        MediaInfo removed = pictures.remove(position);
+        media_info = pictures;
+        return removed;
+    }
+
+    /**
+     * Moves a picture so that it ends up at position to; the others keep their relative order.
+     * When either position is out of range this throws and the moment stays as it was.
+     */
+    public void movePicture(int from, int to) {
+        List<MediaInfo> pictures = copyPictures();
+        MediaInfo moved = pictures.remove(from);
+        pictures.add(to, moved);
+        media_info = pictures;
+    }
+
+    /**
+     * Adding, removing or moving a picture puts a new list in place, so a list fetched earlier
+     * keeps its old contents. The MediaInfo entries are the same objects in both.
+     */
     public List<MediaInfo> getMediaInfo() {
         return media_info;
     }
 
     public void setMedia_info(List<MediaInfo> media_info) {
         this.media_info = media_info;
+    }
+
+    /**
+     * Addresses of the pictures in display order. An address used by several pictures is listed
+     * once, and pictures without an address are left out.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (MediaInfo picture : copyPictures()) {
+            String url = picture.getUrl();
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Gives every picture that still has localUrl the uploaded address instead. Matching by
+     * address keeps this right when pictures are moved or removed during the upload.
+     *
+     * @return how many pictures were changed, 0 when none has localUrl any more
+     */
+    public int replacePictureUrl(String localUrl, String uploadedUrl) {
+        int replaced = 0;
+        for (MediaInfo picture : copyPictures()) {
+            if (picture.pointsTo(localUrl)) {
+                picture.setUrl(uploadedUrl);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * A growable list of the current entries. The list in the field may belong to a caller or have
+     * a fixed size, so it is never modified in place.
+     */
+    private List<MediaInfo> copyPictures() {
+        List<MediaInfo> pictures = new ArrayList<>();
+        if (media_info != null) {
+            pictures.addAll(media_info);
+        }
+        return pictures;
     }
 
     public static final Parcelable.Creator<PictureMomentContentEntity> CREATOR = new Parcelable.Creator<PictureMomentContentEntity>() {
@@ -161,6 +257,13 @@
 
         public void setEffect(int effect) {
             this.effect = effect;
+        }
+
+        /**
+         * An entry without a url matches no address, not even null.
+         */
+        private boolean pointsTo(String address) {
+            return url != null && url.equals(address);
         }
 
         public String getUrl() {
